When a room card gets a live-data refresh instead of a full bind, the category and real-time icon areas are filled again without first being hidden. If the fresh data has fewer of these than before, for example no second category or no icons, whatever the card showed earlier can remain on screen beside the new data. A refresh should start those areas from the same hidden state as a full bind, so the card shows only what the latest data contains. Full binds, and the name, cover and tags during a refresh, must behave as they do now.

A card gets its live information by two routes. The full bind goes through bindHeader, which sets the tag layout, the real-time icon layout and view, and both category layouts to GONE before anything is filled. The refresh route, bindCategoryInfo, calls bindInfo directly. So the same filling step starts from a clean state on one route and, on the other, from whatever the previous data left behind.

That matters because the filling step seems to depend on the clean state. bindHeader would have little reason to hide these layouts if the binders behind bindInfo always hid the parts they had no data for. I infer this from the order of the calls, and the binders themselves still have to be checked. Even if one of them does hide an empty area today, the holder should not rely on that for refreshes while resetting explicitly for full binds. The holder knows which areas make up its live info, so the guarantee belongs here.

Take a card first bound to an entity with a second category and one real-time icon, then refreshed with data that has neither. Under the present lines, bindCategoryInfo goes straight to bindInfo with the second category layout and the icon views still VISIBLE, and nothing in the holder's refresh path turns them off. If the binders simply skip absent data, the old second category and icon stay on the card. Under the new lines all four views are GONE before bindInfo runs, so only what the new data supplies can appear again. If the refresh carries the same second category and icon as before, the areas are hidden and then filled from that data, and the card ends up looking as it did.

I want one definition of what counts as live info, so the four visibility calls move out of bindHeader into a private hideLiveInfo, which both routes use. Copying the four calls into bindCategoryInfo would also work, but the two lists could drift apart when another live area is added, and that is the same kind of mismatch I am fixing. The tag layout stays out of the helper on purpose. A refresh does not bind tags again, so hiding that layout there would make the labels vanish until the next full bind.

The tempting alternative is to put the hiding at the top of bindInfo, since both routes reach it. I decide against that because it would either hide twice during a full bind or, if bindHeader gave up its part, move the hiding to after the name and cover steps. Those steps are implemented by subclasses such as AnchorViewHolder and HomeRoomViewHolder, and one of them could in principle touch these views. With hideLiveInfo called from bindHeader at the same point and in the same order, a full bind makes exactly the calls it makes now.

One case needs a look in the subclasses. HomeRoomViewHolder overrides onBindExtra, which belongs to the full bind and is not run by bindCategoryInfo. If that hook makes one of the four areas visible by itself, a refresh would now hide it and not bring it back. I think this is unlikely, because these areas are filled from the entity by the shared step, but it should be confirmed. The hiding and filling happen in one synchronous call, so there should be no visible flicker; the cost is at most an extra layout request on a refresh.

Some comments have to follow the behaviour. The class description says a refresh re-runs only the live-info step, which is no longer the whole story, and the comment on bindInfo should state that its callers hide the areas first, so that a future third caller does not repeat the mistake.

A test should bind a holder with a second category and icons, refresh it with data lacking both, and check that those areas are GONE. It should also refresh with data that still has them and check that they are VISIBLE, and check that a visible tag layout survives a refresh. An unchanged result for a plain full bind completes the picture.

@@ -4,8 +4,9 @@
  * The constructor lays out the image area once with the default scale. After that, roomScale
  * remembers the last scale laid out, so later calls relayout only when the scale changes. bind
  * first hides the optional layouts and resets the negative-feedback area, then fills the name,
- * cover, tags and live info, while bindCategoryInfo re-runs only the live-info step so real-time
- * data can refresh without a full bind.
+ * cover, tags and live info, while bindCategoryInfo hides the live-info areas and re-runs only the
+ * live-info step, so real-time data can refresh without a full bind and without keeping anything
+ * the previous data had shown there.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -106,10 +107,7 @@
         // The list position is kept as the item view's tag.
         itemView.setTag(Integer.valueOf(position));
         subView.getTagLayout().setVisibility(View.GONE);
-        subView.getRealTimeIconLayout().setVisibility(View.GONE);
-        subView.getRealTimeIconView().setVisibility(View.GONE);
-        subView.getCategoryLayout().setVisibility(View.GONE);
-        subView.getSecondCategoryLayout().setVisibility(View.GONE);
+        hideLiveInfo();
 
         // 撤销负反馈重置
         subView.getNegativeFeedbackLayout().setVisibility(View.GONE);
@@ -118,6 +116,18 @@
         RoomLayoutHelper.bindIdLabelWithSuffix(subView.getTextView(), info.getRoomId(), position, info.hasSvMp4());
         CategoryImageBinder.updateNegativeReport(subView.getNegativeReport(), subView.getNegativeFeedbackLayout(),
                 subView.getNegativeReportContainer(), config);
+    }
+
+    /**
+     * Hides every area that bindInfo fills, so that data without a category or without icons
+     * leaves nothing behind from the data shown before. The tag layout is not part of this,
+     * because a live refresh does not bind the tags again.
+     */
+    private void hideLiveInfo() {
+        subView.getRealTimeIconLayout().setVisibility(View.GONE);
+        subView.getRealTimeIconView().setVisibility(View.GONE);
+        subView.getCategoryLayout().setVisibility(View.GONE);
+        subView.getSecondCategoryLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -155,7 +165,8 @@
 
     /**
      * Shared by bind and bindCategoryInfo, so a change here affects both full binds and live
-     * refreshes.
+     * refreshes. Callers hide the areas with hideLiveInfo first: bind does so through bindHeader,
+     * bindCategoryInfo directly. An area added here has to be added to hideLiveInfo as well.
      */
     private void bindInfo(CategoryBaseInfo info) {
         bindCategoryItems(info);
@@ -163,11 +174,15 @@
     }
 
     /**
-     * Refreshes only the category items and real-time icons; header, name, cover and tags keep
-     * their current state.
+     * Refreshes only the category items and real-time icons; the rest of the header, the name,
+     * the cover and the tags keep their current state. Items and icons missing from the new data
+     * disappear from the card.
      */
     @Override
     public void bindCategoryInfo(@NonNull CategoryBaseInfo data) {
+        // The card may still show the previous live data, so start from the same hidden state as
+        // a full bind.
+        hideLiveInfo();
         // 更新实时数据
         bindInfo(data);
     }
